Matching the user's agreements against another list by key() compares every pair and recomputes both keys each time, so the work grows with the product of the two list sizes. Make this matching scale with their sum, keeping the results and printed output unchanged.

Both copyAgreementsAcceptedTo and newAgreements match agreements by key(), and both do it with nested loops. In copyAgreementsAcceptedTo every user agreement is compared with every dest entry, and each comparison calls key() twice. In newAgreements each source agreement scans the user's agreements until a key matches, then calls key() once more to print it. With three user agreements and three dest entries, the copy makes 9 comparisons and 18 key() calls. The profile form and an initiative screen both call copyAgreementsAcceptedTo, so the cost is probably paid on the UI path.

I index the user's side once and look up each entry of the other list. For the copy I use associateBy, which keeps the last element for a repeated key. That matches the documented rule that the later agreement's value wins. For newAgreements only membership matters, so a set of keys is enough. Storing the keys inside Agreement would also save calls, but it would leave the pairwise scan in place, and the stored key could go stale if a field it depends on changed. With the same three-by-three lists, the copy needs 6 key() calls.

The map has to hold the Agreement and not its accepted value, because accepted can be null. Today a matching user agreement with a null accepted overwrites the dest value with null, and a map of plain values could not tell that from a missing key. Hash lookup also needs key() to return something with consistent equals and hashCode. It is probably a String, but that should be checked, as should that key() does not depend on accepted. If dest held the very same Agreement objects as the user's list, repeated keys could resolve differently, but one caller passes a clone and the other a separate agreements list, so I accept that.

A test should pin the repeated key: user entries A accepted true, then A accepted false, leave dest A at false both today and afterwards. It should also cover a null accepted and a dest entry without a match, which stays untouched. For newAgreements, user keys [A] and source keys [A, B, B] return both B entries now and must still do so, in source order. The console output for that source stays "A", "B is new", "B is new", because a matched key prints the same from either side.

@@ -225,11 +225,12 @@
      * of the same key, the later one's value wins.
      */
     fun copyAgreementsAcceptedTo(dest: List<Agreement>) {
-        for (agreement in agreements) {
-            for (destAgreement in dest) {
-                if (destAgreement.key() == agreement.key()) {
-                    destAgreement.accepted = agreement.accepted
-                }
+        // associateBy keeps the last agreement of a repeated key.
+        val agreementsByKey = agreements.associateBy { it.key() }
+
+        for (destAgreement in dest) {
+            agreementsByKey[destAgreement.key()]?.let { agreement ->
+                destAgreement.accepted = agreement.accepted
             }
         }
     }
@@ -247,21 +248,17 @@
             println(agreement.key())
         }
 
+        val userKeys = agreements.map { it.key() }.toSet()
+
         println("\nsource agreements keys:")
         for (sourceAgreement in source) {
-            var agreement: Agreement? = null
-            for (a in agreements) {
-                if (a.key() == sourceAgreement.key()) {
-                    agreement = a
-                    break
-                }
-            }
-
-            if (agreement != null) {
-                println(agreement.key())
-            }
-            else {
-                println("${sourceAgreement.key()} is new")
+            val key = sourceAgreement.key()
+
+            if (key in userKeys) {
+                println(key)
+            }
+            else {
+                println("$key is new")
                 result.add(sourceAgreement)
             }
         }
